A battle cannot open with one fighter already ahead on the RTAB strip, so an ambush or first-strike encounter has no direct way to favour a side. Let whoever queues the turn give either fighter a one-off advantage, leaving ordinary battles unchanged.

RtabStatus takes no arguments today. In `execute` each fighter's starting place is just `battleData!!.rtabPlace` clamped to 0.0..1.0, and `stepTime` is the shorter of the two times needed to cover the remaining distance. With equal stored places, the faster fighter therefore always gets there first, and code that queues the turn has no say in it.

A caller could write to `rtabPlace` before queueing, but `battleData` is nullable and is only asserted inside `execute`, so each caller would have to know that it is already filled. It would also mix a one-time bonus into stored state. I prefer two constructor parameters, one per fighter, which are added to the stored place when the turn runs. I name them after `zdp` and `bdp`, because those are the names `execute` works with. Both default to 0.0, so the `RtabStatus().pushToBattle()` call that starts a battle still compiles and gets the same places as now.

Take both stored places at 0.0 and speeds of about 3000 for `zdp` and 5000 for `bdp`. At present the times are about 0.00033 and 0.0002, so `bdp` reaches the end first. With a head start of 0.5 for `zdp`, its time drops to about 0.000167 while the other stays at 0.0002, so `zdp` gets there first. Without arguments the result is the same as before.

The addition has to happen before the clamp, otherwise a place could pass 1.0 and make the remaining distance negative. A head start of 1.0 then gives a `stepTime` of zero, and a negative value sets a fighter back but never below 0.0. The bonus belongs to a single RtabStatus, so the one that follows must be built without arguments; that still has to be checked. A test should pin down the unchanged default, the reversed order in the example, and the clamping at both ends.

@@ -17,15 +17,24 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class RtabStatus :
-    Status(BattleScreen.p1(), BattleScreen.p2()) {
+/**
+ * One turn of the strip. The head starts are fractions of the strip, added to the stored places
+ * for this turn only; the turns that follow do not add them again. A negative value sets that
+ * fighter back.
+ */
+class RtabStatus(
+    private val zdpHeadStart: Double = 0.0,
+    private val bdpHeadStart: Double = 0.0
+) : Status(BattleScreen.p1(), BattleScreen.p2()) {
 
     override fun execute() {
         // Attribute 23 serves as speed, floored at 2500; the random fraction below 1 breaks ties.
         val zdpSpeed = zdp.getAttr(23).coerceAtLeast(2500) + Math.random()
         val bdpSpeed = bdp.getAttr(23).coerceAtLeast(2500) + Math.random()
-        val zdpPlace = zdp.battleData!!.rtabPlace.coerceIn(0.0..1.0)
-        val bdpPlace = bdp.battleData!!.rtabPlace.coerceIn(0.0..1.0)
+        // Head starts are added before clamping, so a fighter can start at the end of the strip
+        // but never beyond it.
+        val zdpPlace = (zdp.battleData!!.rtabPlace + zdpHeadStart).coerceIn(0.0..1.0)
+        val bdpPlace = (bdp.battleData!!.rtabPlace + bdpHeadStart).coerceIn(0.0..1.0)
         // Example: places 0.4/0.2 at speeds 3000/5000 give a step of 0.00016, which moves them to
         // 0.88/1.0.
         val stepTime = min((1.0 - zdpPlace) / zdpSpeed, (1.0 - bdpPlace) / bdpSpeed)
